An op that carries a source location is wrapped in an OpInfo, so code that wants to know which op it holds, or where that op came from, has to test for the wrapper first and repeat the test when wrappers are nested. Any op should be able to give the op beneath its location wrappers and its most specific location, if it has one. Existing nodes, their equality and their constructors must stay as they are.

Op is an empty sealed interface, and OpInfo is an ordinary node that pairs a Location with another Op. Because the static type is only Op, a check such as `op is OpNone` is false as soon as the same op arrives inside an OpInfo. The reader has to cast, take `op`, and look again, because the `op` property is itself typed Op and may hold a further OpInfo. Nothing in the type prevents that nesting, so unwrapping once is not enough in general.

I want both questions answered on Op itself, with defaults that suit every node except the wrapper: an ordinary op is its own bare form and has no source location. OpInfo then overrides both and delegates to the op it holds. This keeps the knowledge about wrapping inside the one class that wraps. A top-level helper with a type test and a loop would also work, but it would have to name OpInfo from outside. A new node kind is the wrong tool, since the equality and serialization code branches on node types and would probably need a branch for it. I also leave `location` alone instead of lifting it to Op, because it means the location of that exact node and existing readers should keep getting that.

Take `OpInfo(a, OpInfo(b, OpNone))`, where a and b are two locations. Today `op` gives `OpInfo(b, OpNone)` and `location` gives a, so the caller still has a wrapper in hand. With the new properties, `bare` gives OpNone and `sourceLocation` gives b, while `op` and `location` answer as before. For a plain OpNone, `bare` is OpNone itself and `sourceLocation` is null.

With nested wrappers I have to choose which location wins. I take the innermost, because it is attached most directly to the op that `bare` returns, so the two answers belong together. The outer one remains reachable through `location`. On OpInfo the result type can be narrowed to a non-null Location, since the wrapper always has its own to fall back on. Both properties stop at the first node that is not an OpInfo. They do not clean operands deeper in the tree, and the comment should say so, because someone might otherwise expect a fully stripped copy.

Both properties are computed getters in the class body, so they stay out of the generated equals, hashCode, copy and component functions of the data class. Two OpInfo nodes with different locations therefore remain unequal, and constructor calls need no change. Tests should pin down an unwrapped op, a single wrapper, two nested wrappers with different locations, and an op whose operand is wrapped, where `bare` must return the op with that operand untouched.

@@ -12,7 +12,20 @@
 /**
  * A node of a compiled op tree.
  */
-sealed interface Op
+sealed interface Op {
+    /**
+     * This op without the OpInfo nodes wrapped directly around it. Operands further down the tree
+     * keep theirs.
+     */
+    val bare: Op
+        get() = this
+
+    /**
+     * Where this op stands in the source, or null if no OpInfo is wrapped directly around it.
+     */
+    val sourceLocation: Location?
+        get() = null
+}
 
 /**
  * Unlike the literal nodes, which hold raw Kotlin values, this holds a finished runtime Value.
@@ -56,9 +69,23 @@
 data object OpNone : Op
 
 /**
- * An op with its source location.
+ * An op with its source location. One OpInfo may wrap another; bare and sourceLocation see through
+ * all of them.
  */
-data class OpInfo(val location: Location, val op: Op) : Op
+data class OpInfo(val location: Location, val op: Op) : Op {
+    /**
+     * Never an OpInfo itself, however many are nested.
+     */
+    override val bare: Op
+        get() = op.bare
+
+    /**
+     * The location of the innermost OpInfo, the one attached most directly to the bare op. The
+     * location property still gives that of this node alone.
+     */
+    override val sourceLocation: Location
+        get() = op.sourceLocation ?: location
+}
 
 data class OpLoad(val key: String) : Op
 
